Tapping a distance cluster tells the user nothing beyond its icon. The marker title repeats the largest distance already used for the label, so a cluster that merges several markers hides the others. The info window should also say which distances are merged, in the user's km or miles and rounded like the label. List up to six different values in ascending order; beyond that, give just the nearest and farthest. A cluster whose markers all round to one value gets no extra text. Labels, titles and colours stay as they are.

The renderer works out one number per cluster. getBucket takes the member with the greatest distance, converts it to kilometres or miles, rounds it and returns it as the bucket. onBeforeClusterRendered then calls getBucket again and formats the same number with a unit as the marker title. The title therefore carries no information beyond the unit, and every smaller distance in the cluster is dropped before anything reaches the user.

The cause sits in pickLargest. It copies the members into a list, sorts the whole list ascending by getDistance, and keeps only the last element. The ordering a useful description needs exists for a moment and is thrown away. Nothing else in the title path looks at the members, so there is no place where the smaller values could come from today.

What I want is a second line in the info window, and the marker options already offer one: the snippet, which the standard info window shows beneath the title. Using it leaves the title alone, which matters because the title is the one text here that other code could plausibly read back. Widening the title into a range would be shorter, but it would alter an existing text for every merged cluster when an additional one does the job.

The question is then what to collect. I could keep the sorted list of markers and convert each one while building the text, but markers that differ by a few metres would print the same number twice. The values worth showing are the rounded ones, each once, in ascending order. A TreeSet of integers is exactly that, so collectDistances replaces pickLargest and returns the distinct rounded distances directly.

That also lets getBucket rest on the same values. Converting from one unit to another should be a plain scaling, so rounding after conversion keeps the order of the distances: the largest rounded value is the rounded value of the largest distance. Taking the last element of the set should therefore give the bucket that pickLargest leads to now. The conversion and rounding expression is carried over unchanged, so the label and the new text cannot disagree about how 12.6 is rounded.

Take a cluster whose distances convert to 3.2, 7.4 and 12.6 with metric units. Under the present lines, the sort puts 12.6 last, getBucket returns 13, and the title is 13 formatted with the kilometre unit; 3.2 and 7.4 appear nowhere. Under the new lines the set holds 3, 7 and 13, getBucket still returns 13 and the title is still built from it, while the snippet reads 3, 7 and 13 separated by middle dots, with the last number formatted together with the unit.

A long list needs a bound. A low zoom level can merge a whole track into one cluster, and dozens of numbers would wrap badly or be cut off. I set the limit at six distinct values and switch to a range above it. With eight markers at 5, 10 and so on up to 40, the bucket is 40 as now, and the snippet gives 5, an en dash, and 40 with its unit. I prefer the range to a truncated list because both ends stay true, whereas cutting after six values would suggest that the cluster stops at 30.

The limit counts distinct rounded values, not markers. Ten markers that round to only four different numbers still get a full list, which is right because the text is no longer than four entries. Exactly six distinct values are listed, and the seventh turns the text into a range.

When the set has fewer than two values there is nothing to add. This covers the single-item cluster, which this class also draws as a cluster icon, and the case where members round alike: 12.6 and 13.2 both become 13, so a list would only repeat the title. describeMembers returns null there and the snippet is left unset, rather than set to an empty string, so whatever the superclass call may have put on the options is untouched.

Clusters without usable items have to keep falling back to the base bucket. Today a null collection makes pickLargest return null and getBucket hands back the value from the superclass; an empty collection probably ends the same way through lastOfList. With the set, both cases give an empty result, and getBucket returns the superclass value whenever the set is empty. The superclass call stays where it is, ahead of the check.

For the separator I avoid a comma, because formatInt may group digits with commas in some locales, and a list of four-digit distances would then be hard to read. A middle dot has no such clash. Both separators are written as Unicode escapes so that the source does not depend on the file encoding. The unit appears once, on the last number, and that number goes through formatWithUnit just as the title does, so spacing and placement of the unit follow the existing convention.

The cost stays modest. Each pass now converts every member instead of only the largest, and inserts it into a sorted set instead of sorting a copy through a comparator. onBeforeClusterRendered makes two such passes, one through getBucket for the title and one for the snippet. I could derive the title from the set as well, but then the fallback for an empty set would have to be repeated there; calling getBucket keeps that rule in one place. The copied list, the comparator and the list helper are no longer needed, so their imports go too.

One thing still has to be checked in the base renderer: whether it changes an existing marker in place when a cluster's membership changes. If it does so without passing through onBeforeClusterRendered, the snippet could lag behind in the same way that the title already would. That is a property the two texts share, so I do not try to solve it here. The map controller only constructs the renderer and sets its maximum scale, and neither of those calls needs to change.

A test should pin the boundaries: one value gives no snippet, two give a list, six still give a list, and seven give a range with the smallest and largest values. It should feed the members in unsorted order, include two that round to the same number, and repeat one case in miles. It should also assert that the bucket equals the rounded largest distance, and that a cluster with null items still returns the base bucket, since those are the results most at risk when pickLargest is replaced. The header comment describes only the title today, so it has to mention the snippet as well.

@@ -2,7 +2,8 @@
  * Renders distance markers as clusters that are labelled and coloured by distance rather than by
  * item count. getBucket replaces the base bucket with the largest member distance, rounded in the
  * user's units. onBeforeClusterRendered uses that value, with a km or miles unit, as the marker
- * title. getColor places a number on a hue ramp scaled by maxCount, which setMaxScale derives from
+ * title, and describes the merged distances in the snippet when they round to more than one value.
+ * getColor places a number on a hue ramp scaled by maxCount, which setMaxScale derives from
  * a distance. Every cluster, even one with a single item, is drawn as a cluster icon.
  */
 package app.map;
@@ -21,11 +22,9 @@
 import com.dorvero.urbanbiker.storage.MetricTracker.DistanceMarker;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.TreeSet;
 
-import app.collect.CollectionUtils;
 import app.collect.UnitConverter;
 import app.tracking.TrackingManager;
 import app.util.AppUtils;
@@ -34,6 +33,22 @@
 import lib.sublimis.utils.MyUtils;
 
 public class ClusterRenderer extends DefaultClusterRenderer<DistanceMarker> {
+    /**
+     * Most distinct distances that a snippet lists one by one; a cluster with more shows only its
+     * nearest and farthest distance.
+     */
+    private static final int MAX_LISTED_DISTANCES = 6;
+
+    /**
+     * Middle dot between listed distances; a comma could be mistaken for digit grouping.
+     */
+    private static final String LIST_SEPARATOR = " \u00b7 ";
+
+    /**
+     * En dash between the nearest and the farthest distance.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Upper end of the colour ramp in getColor, in the user's distance unit as set by setMaxScale;
      * the default 100 matches setMaxScale's fallback.
@@ -58,37 +73,28 @@
     }
 
     /**
-     * Returns the member with the greatest distance by sorting a copy ascending by getDistance and
-     * taking the last element, leaving the cluster's own collection unsorted; null items give
-     * null.
+     * Returns the distinct member distances in ascending order, each converted to km or miles and
+     * rounded half up; null or missing items give an empty set.
      */
-    private DistanceMarker pickLargest(Cluster<DistanceMarker> cluster) {
+    private TreeSet<Integer> collectDistances(Cluster<DistanceMarker> cluster, boolean isMetric) {
+        TreeSet<Integer> distances = new TreeSet<>();
         Collection<DistanceMarker> items = cluster.getItems();
         if (items != null) {
-            ArrayList<DistanceMarker> result = new ArrayList<>(items);
-            MyUtils.sort(result, new Comparator<DistanceMarker>() {
-                @Override
-                public int compare(DistanceMarker first, DistanceMarker second) {
-                    if (first.getDistance() < second.getDistance()) {
-                        return -1;
-                    }
-                    return first.getDistance() > second.getDistance() ? 1 : 0;
-                }
-            });
-            return CollectionUtils.lastOfList(result);
+            for (DistanceMarker item : items) {
+                distances.add((int) Math.round(UnitConverter.toKilometersOrMiles(item.getDistance(), isMetric)));
+            }
         }
-        return null;
+        return distances;
     }
 
     @Override
     protected int getBucket(Cluster<DistanceMarker> cluster) {
         int m = super.getBucket(cluster);
-        DistanceMarker largest = pickLargest(cluster);
-        if (largest != null) {
-            boolean isMetric = TrackingManager.settings.units.metric;
+        TreeSet<Integer> distances = collectDistances(cluster, TrackingManager.settings.units.metric);
+        if (!distances.isEmpty()) {
             // Bucket is the largest distance converted to km or miles and rounded half up, e.g. a
-            // converted 12.6 gives 13; the base bucket is used only when pickLargest yields null.
-            return (int) Math.round(UnitConverter.toKilometersOrMiles(largest.getDistance(), isMetric));
+            // converted 12.6 gives 13; the base bucket is used only when there are no distances.
+            return distances.last();
         }
         return m;
     }
@@ -118,12 +124,40 @@
     protected void onBeforeClusterRendered(Cluster<DistanceMarker> cluster, AdvancedMarkerOptions advancedMarkerOptions) {
         super.onBeforeClusterRendered(cluster, advancedMarkerOptions);
         boolean metric = TrackingManager.settings.units.metric;
-        advancedMarkerOptions.title(MyUtils.formatWithUnit(getBucket(cluster), AppUtils.getCachedString(metric ? R.string.unitKm : R.string.unitMiles)));
+        String unit = AppUtils.getCachedString(metric ? R.string.unitKm : R.string.unitMiles);
+        advancedMarkerOptions.title(MyUtils.formatWithUnit(getBucket(cluster), unit));
+        String members = describeMembers(collectDistances(cluster, metric), unit);
+        if (members != null) {
+            advancedMarkerOptions.snippet(members);
+        }
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<DistanceMarker> cluster) {
         return true;
+    }
+
+    /**
+     * Describes the merged distances with the unit after the last one: a full list up to
+     * MAX_LISTED_DISTANCES values, otherwise the nearest and farthest. Fewer than two distinct
+     * values give null, as the title already says everything.
+     */
+    private String describeMembers(TreeSet<Integer> distances, String unit) {
+        if (distances.size() < 2) {
+            return null;
+        }
+        int nearest = distances.first();
+        int farthest = distances.last();
+        StringBuilder text = new StringBuilder();
+        if (distances.size() > MAX_LISTED_DISTANCES) {
+            text.append(MyUtils.formatInt(nearest)).append(RANGE_SEPARATOR);
+        } else {
+            // headSet leaves out the farthest distance, which is appended below with the unit
+            for (int distance : distances.headSet(farthest)) {
+                text.append(MyUtils.formatInt(distance)).append(LIST_SEPARATOR);
+            }
+        }
+        return text.append(MyUtils.formatWithUnit(farthest, unit)).toString();
     }
 
     public void setMaxScale(double d) {
